The registration test is one long run of raw field-typing and button-clicking calls. Every submit spells out each field by id, the new number and password literals are repeated, and the check that a refusal opened no screen happens only once, after the second refusal on the register button. That makes the scenario hard to read and easy to break when a step is added. The steps should read as intent: open the screen, ask for a code, submit a form, expect a refusal. Every refusal on the register button should also be shown, on its own, to have opened no screen.

The test opens the login screen, presses its register button and takes the next activity as the registration screen. It then repeats a few small patterns by hand. Asking for a code is always two calls: type into R.id.cet_phone, then click R.id.btn_get_code. Submitting the form is a run of typing into R.id.cet_code, R.id.cet_password and R.id.cet_password_again, followed by a click on R.id.btn_register. The number "13912345678" appears twice and "pass123" appears three times. None of this is wrong, but the reader has to rebuild which fields hold what before each click. The only clue is which fields were retyped since the last submit.

That partial retyping is the real awkwardness. The wrong-code submit fills all three fields. The mismatch submit retypes only the code and the second password. The final submit retypes only the second password. Each step leans on state left behind by the step before, so reordering or inserting a case quietly changes what the form holds. I want each submit to state the whole form it sends. So I add a submit helper that takes the code, the password and the repeated password, types all three and clicks register. A requestCode helper does the same for the phone field and the code button, and openRegister wraps the login-to-register navigation.

Retyping the unchanged fields is harmless. AppTestSupport.type probably replaces the field's text rather than appending to it, since the test already relies on that when it types a second number over AppTestSupport.PHONE. Take a sent code of "000000". The wrong-code step still types "111111", "pass123" and "pass123" and clicks. The mismatch step now types "000000", "pass123" and "pass124". Before, the password field simply still held "pass123" from the previous step, so the form the activity reads is identical. The final step types "000000", "pass123" and "pass123", which again matches what the fields held before.

The second weakness is the started-activity check. The peekNextStartedActivity assertion runs once, after the mismatch refusal, and its comment argues that because peek does not consume anything, null there covers every refused attempt. That is true, but the comment has to carry the argument, and a refusal added after that point would go unchecked. I fold the toast comparison and the peek check into an assertRefused helper and call it after both register-button refusals. The wrong-code refusal now checks for no started screen on its own, and the mismatch refusal keeps the check it already had. I move the reasoning about peek into the helper's comment, because the standalone assertion and its comment disappear from the body.

I could also route the first refusal, the already-registered number, through assertRefused. But its toast arrives only after the request, so it is already awaited with waitFor on the exact text. The peek check at the wrong-code refusal covers that earlier moment anyway, because nothing has consumed a started intent by then. I leave those lines alone, together with the assertNull on lastSms, which is the real point of that step.

I also considered splitting the scenario into four test methods, one per refusal plus the success. That would cost a fresh login, navigation and SMS round trip per case, and each case would have to rebuild the server state of the previous ones. The single flow mirrors a user correcting mistakes on one screen, and the file header describes it that way. So I keep one method and only make its steps say what they do.

The number and the password become constants, NEW_PHONE and PASSWORD. The final assertion on the "username" extra then compares against the same value that requestCode typed. A typo can no longer make the two drift apart. The deliberately different "pass124" stays a literal at the mismatch step, where it reads as the one odd value. The expression that chooses a code which cannot match also stays inline, with its comment, because it is specific to that single step.

The toast strings stay literal in each assertRefused call, exactly as before. The order of every assertion relative to its click is unchanged: both register-button refusals are still asserted immediately after the click with no waiting, so the existing comment about the code comparison finishing within the click stays accurate. No new imports are needed, because the helpers use only AppTestSupport, ShadowToast, shadowOf and the JUnit asserts already imported.

The file header needs one clause more, saying that each refusal is checked to start no screen, so that it still describes what the test verifies. The helpers that call AppTestSupport throw Exception, like the test method does, since AppTestSupport's calls are already used inside a method declaring it.

@@ -2,8 +2,9 @@
  * Drives the registration screen, opened from the login screen, through three refusals and then a
  * success. The refusals are a code request for the already-registered test number, a wrong code,
  * and two passwords that differ. The stub server's state shows whether an SMS code was sent, and
- * AppTestSupport does the typing, clicking and waiting. Only the fully valid form starts the
- * profile-completion screen, and it carries the new number.
+ * AppTestSupport does the typing, clicking and waiting. Each refusal on the register button is
+ * checked to start no screen; only the fully valid form starts the profile-completion screen, and
+ * it carries the new number.
  */
 package com.fenbetor.easydoctor.profile;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    /** A number the stub server does not know yet, so a code can be sent to it. */
+    private static final String NEW_PHONE = "13912345678";
+    private static final String PASSWORD = "pass123";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.setUp();
@@ -34,46 +39,64 @@
 
     @Test
     public void registeredPhoneWrongCodeAndUnequalPasswordsAreRefused() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppTestSupport.click(login, R.id.btn_register);
-        final RegisterActivity a = AppTestSupport.next(login, RegisterActivity.class);
+        final RegisterActivity a = openRegister();
 
-        AppTestSupport.type(a, R.id.cet_phone, AppTestSupport.PHONE);
-        AppTestSupport.click(a, R.id.btn_get_code);
+        requestCode(a, AppTestSupport.PHONE);
         // This refusal is awaited rather than asserted at once, unlike the checks further down,
         // because it comes back only after the request goes out.
         AppTestSupport.waitFor(() -> "该手机号码已注册过，请登录".equals(ShadowToast.getTextOfLatestToast()));
         // No SMS was recorded, so no code was issued for a number that is already registered.
         assertNull(StubServer.state().lastSms());
 
-        AppTestSupport.type(a, R.id.cet_phone, "13912345678");
-        AppTestSupport.click(a, R.id.btn_get_code);
+        requestCode(a, NEW_PHONE);
         AppTestSupport.waitFor(() -> StubServer.state().lastSms() != null);
         String code = StubServer.state().lastSms();
         // Picks a code that cannot match the one sent: a sent "000000" gives "111111", and any
         // other code gives "000000".
-        AppTestSupport.type(a, R.id.cet_code, code.equals("000000") ? "111111" : "000000");
-        AppTestSupport.type(a, R.id.cet_password, "pass123");
-        AppTestSupport.type(a, R.id.cet_password_again, "pass123");
-        AppTestSupport.click(a, R.id.btn_register);
+        submit(a, code.equals("000000") ? "111111" : "000000", PASSWORD, PASSWORD);
         // Asserted straight after the click, so the code comparison finishes within the click
         // itself.
-        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "验证码输入错误");
 
-        AppTestSupport.type(a, R.id.cet_code, code);
         // The code is now correct, so the mismatched second password is the only error left.
-        AppTestSupport.type(a, R.id.cet_password_again, "pass124");
-        AppTestSupport.click(a, R.id.btn_register);
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-        // peek does not consume the intent, so null here means none of the refused attempts
-        // started a screen.
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        submit(a, code, PASSWORD, "pass124");
+        assertRefused(a, "两次输入密码不一致");
 
-        AppTestSupport.type(a, R.id.cet_password_again, "pass123");
-        AppTestSupport.click(a, R.id.btn_register);
+        submit(a, code, PASSWORD, PASSWORD);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CompileInfomationActivity.class.getName(), next.getComponent().getClassName());
         // The number travels to the next screen as the "username" extra.
-        assertEquals("13912345678", next.getStringExtra("username"));
+        assertEquals(NEW_PHONE, next.getStringExtra("username"));
+    }
+
+    /** Opens the registration screen the way a user does, from the login screen. */
+    private static RegisterActivity openRegister() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppTestSupport.click(login, R.id.btn_register);
+        return AppTestSupport.next(login, RegisterActivity.class);
+    }
+
+    /** Types the number into the phone field and asks for an SMS code. */
+    private static void requestCode(RegisterActivity a, String phone) throws Exception {
+        AppTestSupport.type(a, R.id.cet_phone, phone);
+        AppTestSupport.click(a, R.id.btn_get_code);
+    }
+
+    /** Fills every field below the phone number, so each submit states its whole form. */
+    private static void submit(RegisterActivity a, String code, String password, String again)
+            throws Exception {
+        AppTestSupport.type(a, R.id.cet_code, code);
+        AppTestSupport.type(a, R.id.cet_password, password);
+        AppTestSupport.type(a, R.id.cet_password_again, again);
+        AppTestSupport.click(a, R.id.btn_register);
+    }
+
+    /**
+     * Checks the refusal message and that no screen was started. peek does not consume the
+     * intent, so null here also means no earlier refused attempt started a screen.
+     */
+    private static void assertRefused(RegisterActivity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 }
